The text laid over the photo can be dragged with one finger and resized by pinching with two, but it can never be turned. Anyone who wants the lettering to run along a slanted arm or sit on a diagonal has no way to do it. Two fingers on the text should also turn it as they twist, just as they already resize it. The turn should stay when the text is replaced, like the position and size. A turn that ends almost level, or almost a quarter turn, should settle exactly there so the text can easily be put back straight.

Today the view keeps three numbers for the text: `centerX`, `centerY` and `scale`. `onDraw` translates the canvas to the centre and scales it before drawing the drawable around the origin. In `onTouchEvent`, `ACTION_POINTER_DOWN` records the finger spacing and the scale at that moment. On `ACTION_MOVE` with more than one pointer, the scale becomes `startScale * spacing(event) / startSpacing`. A two-finger gesture therefore only ever reads the distance between the fingers and throws away their direction, so the text always stays level. That is the gap.

The fix follows the pattern the pinch already uses. I add a package-visible `angle` field in degrees next to `scale`, so it is also kept when `loadText` swaps in a new drawable. That method only replaces `text` and invalidates, so a new text keeps the old turn without extra work, just as it keeps position and size. When the second finger goes down I record `startTwist`, the direction of the line from pointer 0 to pointer 1, and `startAngle`, the angle at that moment. On each two-finger move the angle becomes `startAngle` plus the change in that direction. This is the same baseline-and-delta shape as `startScale` and `startSpacing`. Rotation and scale therefore work together in one gesture without fighting each other.

I measure the direction with `Math.atan2(dy, dx)` on pointers 1 and 0, turned into degrees. Screen y grows downward, so a growing atan2 angle means the line turns clockwise on screen. `Canvas.rotate` with positive degrees also turns clockwise. The delta can go straight into `canvas.rotate(angle)` with no sign flip. In `onDraw` the rotate goes after the translate and before the scale, so the text turns about its own centre. Putting it before the translate would swing the text around the view's corner. Since the scale is uniform, its order relative to the rotate makes no visual difference, but keeping rotate right after translate reads naturally.

The atan2 value jumps at ±180. Say the fingers start at a direction of 170 and the user turns them a little further clockwise to -175. The raw delta is -345. Visually that equals +15, but the stored angle would drift to odd values and the snapping test would be harder to reason about. So the helper that settles the angle first wraps it with `% 360`. It adds or subtracts 360 to bring it within half a turn either way. For that example: -345 % 360 is -345, which is below -180, so adding 360 gives 15. The text ends up turned 15 degrees, as intended.

Snapping is the second half. With a free twist, getting text back to exactly level is nearly impossible by hand. I add a `SNAP_DEGREES` constant of 5. After wrapping, the helper finds the nearest multiple of 90 with `Math.round(degrees / 90f) * 90f`. If the angle lies strictly within 5 degrees of it, the angle becomes that multiple. Two examples: start at angle 0 with fingers level, so `startTwist` is 0. Twisting to a direction of 30 gives 30, which stays 30 because the nearest quarter is 0 and 30 is far from it. Twisting to 87 gives 87, whose nearest quarter is 90 with a distance of 3, so the angle becomes exactly 90. A drift to 3 settles back to 0. Snapping is computed from `startAngle + delta` on every move and never fed back into the baseline, so it does not make the text sticky. Once the fingers move past 5 degrees, the angle follows them freely again.

I considered storing rotation in radians to skip the conversion. But `Canvas.rotate` takes degrees, and a snap tolerance reads more plainly in degrees, so degrees it is. I also considered rotating only while a separate mode is active. The view has no modes, and pinching is already a plain two-finger gesture, so twisting belongs in the same gesture.

There are edge cases. If both fingers land on the same point, atan2(0, 0) gives 0, so `startTwist` is 0 and nothing breaks. The scale guard on `startSpacing > 0` stays as it is; rotation needs no such guard. `ACTION_POINTER_UP` is untouched: it only moves the one-finger drag baseline. When a second finger later goes down again, the rotation baseline is re-recorded from the current angle, so the text does not jump. With three or more fingers, both `spacing` and the new direction read only pointers 0 and 1, which matches the current behaviour for scale.

`onSizeChanged` needs no change. The angle starts at 0, so the first text still sits centred and is shrunk to fit exactly as now. The fit uses the unrotated size, which is right because nothing is turned yet. Existing callers that create the view and call `loadText` see the same picture until someone twists. The activity probably reads only position and scale from `photoSorter`, so the new field does not disturb it.

The comments need mending. The class comment says two fingers pinch to resize, and should now also mention turning. The field comment describes where the centre stands and how large the text is, and should also say how far it is turned. The `loadText` comment promises the new text appears where the user put the old one and at its size, and should also promise its angle.

A test should pin down a few things. A fresh view has `angle` 0. A two-finger move whose direction changes by 30 degrees leaves `angle` at 30. One that changes by 87 lands exactly on 90. Crossing the ±180 seam from 170 to -175 gives 15. Replacing the text with `loadText` keeps the angle.

@@ -7,19 +7,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Shows the rendered text over the photo: one finger drags it, two fingers pinch to resize it.
+// Shows the rendered text over the photo: one finger drags it, two fingers pinch to resize it
+// and twist to turn it.
 public class PhotoSortrView extends View {
 	Drawable text;
-	// Where the text's centre stands and how large it is drawn; kept when the text is replaced.
-	float centerX, centerY, scale = 1;
+	// Where the text's centre stands, how large it is drawn and how far it is turned (degrees,
+	// clockwise); kept when the text is replaced.
+	float centerX, centerY, scale = 1, angle;
+	// A turn that ends this close to level or to a quarter turn settles there exactly.
+	private static final float SNAP_DEGREES = 5;
 	private boolean placed;
-	private float lastX, lastY, startSpacing, startScale;
+	private float lastX, lastY, startSpacing, startScale, startTwist, startAngle;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	// Shows d in place of the text before it, where the user put that one and at its size.
+	// Shows d in place of the text before it, where the user put that one, at its size and angle.
 	public void loadText(Context context, Drawable d) {
 		text = d;
 		invalidate();
@@ -45,6 +49,7 @@
 		int w = text.getIntrinsicWidth(), h = text.getIntrinsicHeight();
 		canvas.save();
 		canvas.translate(centerX, centerY);
+		canvas.rotate(angle);
 		canvas.scale(scale, scale);
 		text.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
 		text.draw(canvas);
@@ -61,6 +66,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startSpacing = spacing(event);
 			startScale = scale;
+			startTwist = twist(event);
+			startAngle = angle;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays goes on dragging from where it is.
@@ -73,6 +80,7 @@
 				if (startSpacing > 0) {
 					scale = startScale * spacing(event) / startSpacing;
 				}
+				angle = settle(startAngle + twist(event) - startTwist);
 			} else {
 				centerX += event.getX() - lastX;
 				centerY += event.getY() - lastY;
@@ -88,4 +96,23 @@
 	private static float spacing(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	// Direction of the line from the first finger to the second, in degrees clockwise.
+	private static float twist(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
+
+	// Brings degrees within half a turn either way of level, then settles it on the nearest
+	// quarter turn if it lies within SNAP_DEGREES of one.
+	private static float settle(float degrees) {
+		float d = degrees % 360;
+		if (d > 180) {
+			d -= 360;
+		} else if (d < -180) {
+			d += 360;
+		}
+		float nearest = Math.round(d / 90f) * 90f;
+		return Math.abs(d - nearest) < SNAP_DEGREES ? nearest : d;
+	}
 }
